Code that needs a card in the reader can only ask whether one is there at that moment or depend on the shared listener, so a step-by-step worker has to poll. Let a caller block until a card is inserted, or until it is removed, with a timeout in milliseconds where zero means no limit and expiry is told apart from success. A reader fault or an interrupt during the wait should surface as a card exception. Negative timeouts, and waiting on the thread that receives status messages, should be refused. Listener calls must stay as they are.

The terminal offers two ways to learn about the card. One is `isCardPresent`, which returns whether `getcardStatus` equals 0x01 at the instant of asking. The other is `handleMessage`, which turns a 0xE001 message into `onCardInserted` when `arg1` is 1 and `onCardRemoved` when it is 3. Nothing connects the two for a thread that simply wants to pause until the card arrives.

That gap matters for sequential code such as "ask for a card, then connect". The listener comes in through the constructor, and the Bluetooth receiver passes the manager's own listener there, so a worker does not naturally have a listener of its own. What remains is a sleep loop around `isCardPresent`, which queries the reader again and again and reacts late by up to one sleep interval.

The information needed to do better already arrives here, because the status messages come to this object. I only need to remember the latest one and wake whoever is waiting. I therefore add `waitForCardPresent` and `waitForCardAbsent`, both thin wrappers around one private method that takes the wanted status. Each returns true once the state is reached and false when time runs out.

I could hide a polling loop inside the terminal instead, but that moves the cost rather than removing it, and it needs an arbitrary interval. I could also register a temporary listener, yet `listener` is a single public field, and swapping it would take events away from its real owner. A monitor notified from `handleMessage` avoids both problems and leaves the listener path alone.

The delicate part is the start of a wait. The card may already be there, in which case no further message need ever come, so I have to ask the reader first. A message may also land between that question and the moment the thread starts waiting. To cover this I keep a count of reports, read it before asking, and afterwards accept any report that moved the count. A status remembered from before the wait does not satisfy it, because the count has not changed since.

I ask the reader outside the lock on purpose. I do not know how long `getcardStatus` takes, and it probably involves traffic to the device. Holding the lock during that call would stall `handleMessage` on its looper thread, and if the answer somehow depended on that thread, the two would block each other. With the counter there is no need to hold the lock across the question.

After the first question I trust the messages rather than asking again on each wake. The message already states what changed, and I cannot be sure that `getcardStatus` has caught up by the time it is delivered. If it lagged, a wait that asked again could ignore a genuine insertion and sleep on until its timeout.

This gives removal a slight asymmetry. The first question follows `isCardPresent`, so any status other than 0x01 counts as no card and `waitForCardAbsent` returns immediately. Once it is actually waiting, only a report with `arg1` equal to 3 ends it successfully, and an unknown report of 2 does not. I think that is right, since the first answer agrees with the existing public method and an unclear report is no proof of removal. I state it in the Javadoc.

Take a worker that calls `waitForCardPresent(5000)` with an empty reader. Suppose a message with `arg1` 2 arrives after 1000 ms and one with `arg1` 1 after 3000 ms. Under the present lines the first only logs "card unknown" and the second reaches only the listener, so the worker has nothing to block on. Under the new lines the first report wakes the worker, which sees that 2 is not 1 and waits again for the roughly 1000 ms then elapsed subtracted from nothing more than its own budget, that is about 4000 ms remaining; the second report makes it return true at about 3000 ms. If neither arrived, it would return false after about 5000 ms.

Now take the same worker when a message with `arg1` 612 comes in. Today that produces the "IFD error" warning and nothing else. With the new lines the warning is still logged, and the waiting thread gets a `CardException2` with the text "IFD error". Continuing to wait would hide a fault and report it later as a mere timeout, or never report it when the timeout is zero. Two reports arriving before the waiter gets the lock leave only the later one to be seen, which I accept because the later one describes the reader best.

The time limit needs some care. I compute the remainder as the timeout minus the time elapsed since the start, instead of adding the timeout to the clock, so that a huge value such as `Long.MAX_VALUE` cannot overflow into the past. Because `wait(0)` means forever, a remainder of zero or less has to return false before it reaches `wait`; only a caller's own zero may get there. The clock is `SystemClock.elapsedRealtime`, which is not affected when the user changes the wall time. A negative timeout is a caller's mistake and gets an `IllegalArgumentException`.

Waiting on the handler's own looper thread can never work, since the message that would end the wait needs that same thread. The class is a `Handler`, so comparing `Looper.myLooper()` with `getLooper()` detects this, and I throw an `IllegalStateException` before anything else is tried, even if the card is already in place. Success that depended on the card's position would only hide the mistake. A call from inside a listener callback is caught in the same way. On interruption I restore the interrupt flag and throw `CardException2`, so callers deal with one checked type.

In `handleMessage` I record the status before the listener is called, so a slow listener does not eat into a waiter's timeout. The consequence is that a worker may start connecting while `onCardInserted` is still running; anyone using both at once has to coordinate that, and it deserves a check wherever the listener also connects. The numbers 1, 2, 3 and 612 gain names because the wait now shares them with the branches, and the comment saying that 2 and 612 only log has to change. One limit remains: if the device disappears without a status message, an unlimited wait stays blocked, so a finite timeout is the prudent choice.

A test should drive `handleMessage` from a looper thread while another thread waits. It should pin down an immediate return when the card is already there, success after an unknown report, false on expiry, the exception for 612, and the refusal on the looper thread. A message delivered during the first status question is the most valuable case, as it guards the counter. It should also confirm that reports 1 and 3 still give exactly one listener call each, whether or not anyone waits.

@@ -1,13 +1,17 @@
 /*
  * Serves one Bluetooth reader found by BluetoothDeviceReceiver. As a Handler it receives card
  * status messages from the Card and turns insertions and removals into listener calls on the
- * thread whose looper it was built on. connect reads the reader's version into cardVersion and
+ * thread whose looper it was built on. The same messages wake threads blocked in
+ * waitForCardPresent and waitForCardAbsent, which must therefore be called from another thread.
+ * connect reads the reader's version into cardVersion and
  * powers the card on before returning a FeitianCardConnection over the same Card.
  */
 package app.reader.terminal;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.feitian.reader.devicecontrol.Card;
 
@@ -34,6 +38,17 @@
     public String cardVersion;
     public String deviceName;
 
+    // Values of arg1 in a card status message.
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_UNKNOWN = 2;
+    private static final int STATUS_ABSENT = 3;
+    private static final int STATUS_IFD_ERROR = 612;
+
+    // Guards the two fields below and is notified on every card status message.
+    private final Object statusLock = new Object();
+    private int reportedStatus;
+    private int reportCount;
+
     public FeitianCardTerminal(String deviceName, Card card,
                                FeitianReaderManager feitianReaderManager,
                                CardListener listener) {
@@ -88,6 +103,69 @@
         return card.getcardStatus() == 0x01;
     }
 
+    /**
+     * Blocks until a card is in the reader; returns at once if isCardPresent is already true.
+     *
+     * @param timeout milliseconds to wait, 0 for no limit
+     * @return false if the timeout passed first
+     * @throws CardException2 on an IFD error or when the waiting thread is interrupted
+     */
+    public boolean waitForCardPresent(long timeout) throws CardException2 {
+        return waitForStatus(STATUS_PRESENT, timeout);
+    }
+
+    /**
+     * Blocks until the card is removed; returns at once if isCardPresent is already false. While
+     * waiting, a report of an unknown status does not count as a removal. Timeout, result and
+     * exceptions are those of waitForCardPresent.
+     */
+    public boolean waitForCardAbsent(long timeout) throws CardException2 {
+        return waitForStatus(STATUS_ABSENT, timeout);
+    }
+
+    private boolean waitForStatus(int wanted, long timeout) throws CardException2 {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        if (Looper.myLooper() == getLooper()) {
+            throw new IllegalStateException("Cannot wait on the thread that receives card status");
+        }
+
+        long start = SystemClock.elapsedRealtime();
+        int seen;
+        synchronized (statusLock) {
+            seen = reportCount;
+        }
+
+        // Asked outside the lock, so that a slow answer cannot hold up handleMessage.
+        if (isCardPresent() == (wanted == STATUS_PRESENT)) {
+            return true;
+        }
+
+        synchronized (statusLock) {
+            // Only reports that arrived after reportCount was read above are considered.
+            while (reportCount == seen || reportedStatus != wanted) {
+                if (reportCount != seen && reportedStatus == STATUS_IFD_ERROR) {
+                    throw new CardException2("IFD error");
+                }
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = timeout - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    statusLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CardException2("Interrupted while waiting for card status");
+                }
+            }
+        }
+        return true;
+    }
+
     // This is used to handle Events from card status changes
     @Override
     public void handleMessage(Message msg) {
@@ -95,22 +173,28 @@
         int what = msg.what;
 
         switch (what) {
-            // Messages with any other what are ignored; arg1 values 2 and 612 only log, while 1
-            // and 3 reach the listener.
+            // Messages with any other what are ignored. Every status is passed to waiting threads
+            // first; only present and absent also reach the listener.
             case 0xE001: // card status monitoring event
 
                 int arg1 = msg.arg1;
 
+                synchronized (statusLock) {
+                    reportedStatus = arg1;
+                    reportCount++;
+                    statusLock.notifyAll();
+                }
+
                 // Choose right listener
-                if (arg1 == 1) {
+                if (arg1 == STATUS_PRESENT) {
                     logger.debug("card present");
                     listener.onCardInserted(this, new CardEvent());
-                } else if (arg1 == 2) {
+                } else if (arg1 == STATUS_UNKNOWN) {
                     logger.debug("card unknown");
-                } else if (arg1 == 3) {
+                } else if (arg1 == STATUS_ABSENT) {
                     logger.debug("card absent");
                     listener.onCardRemoved(this, new CardEvent());
-                } else if (arg1 == 612) {
+                } else if (arg1 == STATUS_IFD_ERROR) {
                     logger.warn("IFD error");
                 }
 
